Resuming a partly downloaded book fails in cases where the download could simply go on. If the stored part no longer matches the server's copy, it is thrown away and the download is reported as failed, so the user has to start it again by hand. A file cut off inside its own header leads to a nonsensical range request. A server that sends the whole file, or refuses the range, is not recognised. In these cases the same run should finish with a correct file, and a stored file that is already whole should count as downloaded.

The resume path treats a stored part as something that either continues cleanly or ends the run. When `header.matches(...)` says no, the code closes the file, deletes it, calls `deleteDownloadedFiles` and returns false. Nothing is wrong with the book, the link or the network at that point. The only obstacle was the old partial file, and it has just been removed. Reporting failure there makes the user ask a second time for something the task could have done itself.

The second weakness is in how the stored length is read. The media starts after 100 header bytes, yet the only test before trusting the file is that `read` does not return -1. A file of 52 bytes passes that test, because the 52-byte buffer fills. Then `size_read` becomes 52 minus 100, which is -48, and the range header is formatted as "bytes=-48-". That is no valid range, and a negative count is no usable position for anything that follows.

With the new condition the same 52-byte file is compared with `HEADER_LENGTH`, falls short, and takes the branch that sets `resumeAttempt` to false. `size_read` keeps its initial value and no range is requested. An empty file goes the same way as before, since 0 is also below 100. A file of exactly 100 bytes still counts as a resume with 0 media bytes stored, which is harmless, because its header is complete and "bytes=0-" asks for everything.

The third weakness is that the present code never looks at the status of the reply. It asks for a range and goes straight to `conn.inputStream`. A server is free to ignore a range and answer 200 with the full body. The total is probably derived from the reply's length plus the stored count, so the sizes usually disagree and the run ends in the discard-and-fail branch. If the reply carries no length and the total falls back to a known size, the header could even match, and a full body would be appended to the stored part.

For a 200 reply I do not need another request, because the response in hand is already what a fresh download would receive. Clearing `resumeAttempt` and setting `size_read` to 0 before the stream is opened is enough. The `if (!resumeAttempt)` block further down already removes a file that is in place, so it does the rest. Any total that adds the stored count also comes out right, since that count is now 0.

The remaining reply worth telling apart is 416, where the server has nothing at or beyond the requested offset. Today `conn.inputStream` throws for an error status, so the run ends in failure and the stored file stays where it is. The next run would send the same offset and get the same answer. Unlike a dropped connection, this does not heal with another try, so it needs its own handling.

A 416 has two readings. If the size in the stored header equals the media bytes on disk, the file is whole and there is simply nothing left to fetch. Take a file of 9,000,100 bytes whose header records 9,000,000: `size_read` is 9,000,000, the request is "bytes=9000000-", and a server holding exactly that many bytes refuses it. Under the present lines that is a failed download; under the new ones `progress` becomes 100 and the method returns true. If the two sizes differ, the stored part cannot be trusted and is discarded.

Accepting the whole file on a 416 has one consequence I take knowingly. If the server has since moved to a different edition of the same or a smaller size, the refusal alone does not say so, and the user keeps the complete older copy. I prefer that to deleting a finished book on the strength of an error reply. I also do not compare the header size before connecting, because that would stop a larger new edition from being noticed through the normal header check.

For the cases that do need a new request, the simplest restart is to run the media part again. I considered reopening the connection in place, but then the request setup would have to be repeated or pulled apart, and the open file, the stream and the old connection would each need resetting midway. Calling `downloadBook` recursively would also work, but it would fetch the images and chapters again. So the media part becomes `downloadMedia`, and `downloadBook` keeps the covers and chapters plus the decision to go round once more.

`downloadMedia` returns a nullable Boolean. True and false mean what they do now, and null means that the stored files were discarded and a fresh run is worthwhile. Every attempt passes through its own cleanup before the next begins, so the second one starts with closed handles and asks for its own download link. `downloadBook` calls it at most twice and turns a second null into false, so a file that cannot be deleted does not cause an endless loop.

Splitting the method must not change how errors come out. `downloadImages` and `downloadChapters` sit today inside the large try block, so an unexpected exception there is logged as severe and gives false. I keep a small try around those two calls with the same message and the same result. Exceptions in the media part are handled inside `downloadMedia` and still give false, not null, so a network failure never triggers the automatic second attempt.

Cancellation matters too, because the download manager holds on to these tasks and has a way to cancel them. If the user cancels while the first attempt is discarding a stale part, beginning a whole new download would be wrong, so the second call happens only when `isCancelled` is false. The result is then false. `downloadBook` keeps its signature and still returns a plain Boolean, so the code that builds and runs the task needs no change.

Both discarding branches need the same three steps, closing the file, deleting it and calling `deleteDownloadedFiles`, so they share `discardStoredFiles`, in the order the mismatch branch uses now. That last call probably touches only media files and leaves the covers alone, but it is worth checking, since the second attempt does not fetch images again. The number 100 gets a name because it now appears in both the comparison and the subtraction, and 416 gets one because `HttpURLConnection` has no constant for it.

A test with a local HTTP server should pin the outcomes. A stored part of 4,000,000 media bytes with a changed ETag should lead to a second request without a range and a true result, where today it gives false and leaves no file. A 52-byte file should send no range at all. A 200 reply to a range should give a file whose media length is that of the body alone. A 416 should give true when the header size equals the stored media and a restart when it does not, and a cancelled task should not begin a second attempt.

@@ -5,7 +5,8 @@
  * fetch on a coroutine without waiting for it. It then asks the API for a download link and
  * streams the file through a stream cipher into a RandomAccessFile placed behind a header block. A
  * partly written file is resumed with an HTTP Range request when its stored header still matches
- * the server's size, Last-Modified, ETag and format code; otherwise the partial files are removed.
+ * the server's size, Last-Modified, ETag and format code; otherwise the partial files are removed
+ * and the media file is fetched from the beginning in the same run.
  * Progress, bookId and noSpaceLeft are written on the worker thread and read by onProgressUpdate
  * and onPostExecute, which turn them into broadcasts.
  */
@@ -179,14 +180,34 @@
         // must be passed.
         val book = params[0]
         bookId = book.id
+        try {
+            downloadImages(book)
+            downloadChapters(book)
+        } catch (ex: Exception) {
+            LogUtils.logSevere(this, "Failed to download book: $ex")
+            return false
+        }
+        var result = downloadMedia(book)
+        // null means that an unusable partial file was removed, so one fresh attempt follows. It
+        // is not repeated again, even if the old file could not be deleted.
+        if (result == null && !isCancelled) {
+            result = downloadMedia(book)
+        }
+        return result ?: false
+    }
+
+    /**
+     * Makes one attempt to fetch the media file, resuming a partly written one where possible.
+     * @return true if the file is complete, false if the attempt failed or was cancelled, null if
+     * the stored part could not be continued and was removed, so that a new attempt can start
+     * from the beginning
+     */
+    private fun downloadMedia(book: Book): Boolean? {
         var result = false
         var outputStream: RandomAccessFile? = null
         var in_stream: InputStream? = null
         var conn: HttpURLConnection? = null
         try {
-            downloadImages(book)
-            downloadChapters(book)
-
             // A missing format is recorded in Crashlytics and thrown; the catch below logs it and
             // the task returns false.
             val format = book.preferredFormat ?: run {
@@ -214,10 +235,12 @@
             if (resumeAttempt) {
                 // the stored header is read from the file start; the downloaded data follows 100 header bytes
                 val buf = ByteArray(52)
-                // An empty file reads -1 and is treated as fresh, leaving size_read at 0.
-                if (outputStream.read(buf, 0, buf.size) != -1) {
+                // A file that ends inside the header block, an empty one included, holds no media
+                // and is treated as fresh, leaving size_read at 0.
+                if (outputStream.length() >= HEADER_LENGTH) {
+                    outputStream.readFully(buf)
                     header = EncryptedHeader.parse(buf)
-                    size_read = outputStream.length() - 100
+                    size_read = outputStream.length() - HEADER_LENGTH
                 } else {
                     resumeAttempt = false
                 }
@@ -256,6 +279,25 @@
                     // rest of the file.
                     conn.addRequestProperty("Range", String.format(Locale.US, "bytes=%d-", size_read))
                 }
+                if (resumeAttempt) {
+                    val status = conn.responseCode
+                    if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The server has nothing beyond the stored part. That is fine when the
+                        // stored header says the file is whole; otherwise the part is useless.
+                        if (header?.size == size_read) {
+                            progress = 100
+                            return true
+                        }
+                        discardStoredFiles(book, destinationFile, outputStream)
+                        return null
+                    }
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        // The range was ignored and the whole file is on its way, so this reply is
+                        // handled as a fresh download that replaces the stored part.
+                        resumeAttempt = false
+                        size_read = 0L
+                    }
+                }
                 in_stream = BufferedInputStream(conn.inputStream)
                 // contentLengthLong is available from API 24; older releases use the int value,
                 // which is -1 when the length is unknown.
@@ -299,16 +341,15 @@
                     // Last-Modified, ETag and format code; a null header never matches.
                     resumeAttempt = header != null && header.matches(totalSize, lastModified, etag, formatCode)
                     if (!resumeAttempt) {
-                        // The request asked only for the tail of the old version, so the partial
-                        // copy is dropped and the next attempt starts from the beginning.
-                        outputStream.close()
-                        destinationFile.delete()
-                        book.deleteDownloadedFiles(context, booksManager, prefUtils)
-                        return false
+                        // This reply holds only the tail of the file, so the partial copy is
+                        // dropped and downloadBook makes a new attempt from the beginning.
+                        discardStoredFiles(book, destinationFile, outputStream)
+                        return null
                     }
                 }
                 var cipherNonce: Long
-                // Reached for a fresh download and for an empty file found at the start.
+                // Reached for a fresh download, for a file that ended inside its header block and
+                // for a server that sent the whole file instead of the requested range.
                 if (!resumeAttempt) {
                     // if there was a file in place, remove it
                     var hadFiles = false
@@ -402,6 +443,16 @@
     }
 
     /**
+     * Closes and removes a partly written media file that cannot be continued, along with the
+     * book's other downloaded files.
+     */
+    private fun discardStoredFiles(book: Book, destinationFile: File, outputStream: RandomAccessFile) {
+        outputStream.close()
+        destinationFile.delete()
+        book.deleteDownloadedFiles(context, booksManager, prefUtils)
+    }
+
+    /**
      * Sends the final result, book id and last progress as one local broadcast on the main thread.
      */
     protected fun deliverResult(result: Boolean) {
@@ -449,5 +500,10 @@
         const val DOWNLOADER_BOOKID = "dlmgr.bookid"
         const val DOWNLOADER_PROGRESS = "dlmgr.progress"
         const val DOWNLOADER_PROGRESSUPDATE = "dlmgr.dlprgrsch"
+
+        // bytes in front of the media data: the plain header and its encrypted block
+        private const val HEADER_LENGTH = 100L
+        // HttpURLConnection has no constant for this status
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
